Clearing a two-leg FutureM selection is reported to the selection listener in two steps. With a buy and a sell leg chosen, the listener first gets a request for a pair that is only half cleared, and only then hears that nothing is selected. Loading another contract clears the old legs in the same way. A clear should blank both legs and reach the listener once, as an empty selection. The leg handling should also stop repeating its label and symbol-building code per leg. Leg order, label texts, colours and completed requests must stay as they are.

The trouble starts in clearSymbols. Once the leg array exists, it calls updatePair with OrderSide.B and null, then again with OrderSide.S and null. updatePair is built for a single tap: it changes the slots, sorts them, redraws both rows and casts the listener to OnOptionSymbolSelectedListener to report the result. Using it twice for one clear therefore means two redraws and two reports, and the first describes a state the user never asked for.

Take slots holding a buy leg for January and a sell leg for March. Under the present lines the first call leaves [null, S:March]. Row 1 goes blank, row 2 still shows the sell leg, and the listener gets a SymbolChangeInfo that carries neither bsTypePair nor changeSymbolData, because those are filled only when both slots are occupied. The second call leaves [null, null] and the listener gets null. Under the new lines both slots are emptied first, both rows are blanked, and the listener gets a single null.

The half-cleared report matters because it looks exactly like a real one. A listener that receives a request without a side pair has every reason to believe that the user has picked one leg and is about to pick the other. Whatever it does with that, it does for a leg that disappears a moment later. The final state is right today, so this is not a lasting error, but the intermediate one is pure noise and can only mislead.

The root cause is that updatePair does three jobs in one body: it decides which slot changes, it draws the labels, and it notifies. Nothing else can redraw or notify without also pretending that a leg was tapped. So I separate the drawing and the notifying into showPair and notifyPairChanged. updatePair still ends with both, and a new clearPair empties the two slots and then calls the same two methods.

I considered a smaller cure, a boolean parameter on updatePair that silences the first call. It would work, but it keeps a clear expressed as two fake taps, and the rows would still be drawn in the half-cleared state. I also considered suppressing the one-leg report inside the notification. That is wrong outright, since a genuine first tap must still be reported as a one-leg selection.

The guard on mFutureMPair in clearSymbols has to stay. The array is created lazily by the first leg change, and a box that only serves single-leg Future taps never creates it. Such a box is given a listener of the other interface, so notifying from clearPair unconditionally would run into the cast. Creating the array up front would look tidier and would break exactly that case, so I leave creation where it is.

Clearing when the slots are already empty still produces a report, now one null where there are two today. I could skip it when nothing was chosen, but a listener may probably use that null as a signal that the box has been reset, and dropping it entirely goes further than what is asked. One clear, one report is a rule that is easy to state and to check.

With drawing on its own, the two label blocks no longer have a reason to exist twice. They differ only in which pair of TextViews and which slot they use, so showLeg takes those three things. An empty slot blanks both views. A filled one gets the buy or sell text, the matching active colour and formatSymbolName of the contract, the same values as today. The helper that supplies the colour is called dpToPx although it returns a colour value, and since its only callers are in those blocks, I rename it resolveColor as I go.

The slot loop in updatePair is harder to read than its task. It carries an added flag, a continue, and a null-item branch interleaved with the normal one. With exactly two slots the choice is simple: slot 0 takes the leg if it is empty or already holds that side, otherwise slot 1 takes it. When slot 0 is chosen, slot 1 has to be emptied if it held the same side. Writing it that way makes the rule visible and keeps the examples in the comment true.

To check that against the loop, take [B:x, S:y] and a buy tap on z. Today the first pass finds the buy side in slot 0 and stores B:z, and the second pass finds a sell leg and leaves it, giving [B:z, S:y] before sorting. The new lines pick slot 0 because it holds the buy side, store B:z, see that slot 1 is not a buy leg, and give the same. For [null, B:x] and B:z both versions give [B:z, null].

Choosing slot 1 without looking at its content is safe only because of how the slots fill. If slot 0 holds the other side, slot 1 is either empty or holds the side being tapped, as the box works with just a buy and a sell side and never keeps two entries of one side. A null item still clears only the first slot holding that side. clearSymbols no longer needs this branch, but a callback may still pass null for a deselected leg, so I keep it working.

The request building has the same repetition. The single-leg request and the two-leg request each spell out the BaseSymbolInfo arguments, and both set navNodeID and listID from mGroupId. I move this into buildSymbolQuery, with toBaseSymbolInfo for the argument list. The second contract is optional: for a single-leg request symbolBaseInfo2 is simply not assigned, which is what happens now. The side pair is still taken from the slots next to the query, so sides and symbols keep the same order.

I deliberately leave the sorting alone. updatePair still sorts before it draws, so row 1 goes on showing the leg that sortPairByDate puts first. clearPair has no need to sort two empty slots. The box that embeds this one also asks for the current pair through getPairRequest, and that method keeps its signature and its result; after a clear it returns null, just as it does now once both calls are through.

A test should attach a recording listener, choose a buy and a sell leg, call clearSymbols, and expect exactly one further call, with null, and four empty label texts. It should do the same through setFutureData with a second contract. Beside that I would pin one tap giving a request without a side pair, two taps giving both symbols in sorted order with the matching sides, a second buy tap replacing only the buy leg, and a clear on a box that has never had a FutureM leg making no call at all.

@@ -4,7 +4,8 @@
  * setFutureData converts a contract into rows and hands them to a SymbolListAdapter, which calls
  * back through the leg and mode methods below. For ProductType.Future each tap is sent at once as
  * a single-leg BsTypeChangeInfo. For FutureM, taps fill a two-slot leg array that is ordered by
- * contract month, shown in the info area and sent as a SymbolChangeInfo after every change. A tap
+ * contract month, shown in the info area and sent as a SymbolChangeInfo after every change.
+ * Clearing both legs counts as one change and sends null. A tap
  * is forwarded only after setTradeType has set one of these two types, and the scroll callbacks
  * toggle the up and down arrows.
  */
@@ -59,7 +60,7 @@
 	protected SymbolListAdapter mAdapter = null;
 	/**
 	 * Held as Object and cast at the call site: OnSymbolSelectedListener for Future taps and
-	 * OnOptionSymbolSelectedListener for FutureM leg changes.
+	 * OnOptionSymbolSelectedListener for FutureM leg changes, which gets null when no leg is left.
 	 */
 	protected Object mOnFutureOrderBoxItemSelectedListener = null;
 	
@@ -149,13 +150,11 @@
 
 	public void clearSymbols(){
 		if (mAdapter != null) {
-			// Clearing both sides goes through updatePair, so the labels are blanked and the
-			// listener is notified after each side is cleared.
 			mAdapter.refresh();
 		}
+		// The slots exist only after a FutureM leg change, so a Future box never notifies here.
 		if(mFutureMPair != null){
-			updatePair(OrderSide.B, null);
-			updatePair(OrderSide.S, null);
+			clearPair();
 		}
 	}
 
@@ -247,16 +246,7 @@
 		// If the side or the contract is missing, an empty BsTypeChangeInfo with no symbol data is
 		// returned.
 		if (null != bsType && null != selected) {
-			SymbolQuery newDate = new SymbolQuery();
-			newDate.symbolBaseInfo = new BaseSymbolInfo(
-					selected.getSymbolID(),
-					selected.getName(),
-					selected.getSpotType(),
-					selected.getSecondSpotType(),
-					selected.getState(),
-					0);
-			newDate.navNodeID = mGroupId;
-			newDate.listID = mGroupId;
+			SymbolQuery newDate = buildSymbolQuery(selected, null);
 			changeRequest.bsType = bsType;
 			changeRequest.changeSymbolData = newDate;
 		}
@@ -264,6 +254,31 @@
 		return changeRequest;
 	}
 	
+	/**
+	 * Builds the query for one or two contracts of the current group; symbolBaseInfo2 is left unset
+	 * when second is null.
+	 */
+	private SymbolQuery buildSymbolQuery(ContractDetail first, ContractDetail second){
+		SymbolQuery newDate = new SymbolQuery();
+		newDate.symbolBaseInfo = toBaseSymbolInfo(first);
+		if(second != null){
+			newDate.symbolBaseInfo2 = toBaseSymbolInfo(second);
+		}
+		newDate.navNodeID = mGroupId;
+		newDate.listID = mGroupId;
+		return newDate;
+	}
+
+	private BaseSymbolInfo toBaseSymbolInfo(ContractDetail contract){
+		return new BaseSymbolInfo(
+				contract.getSymbolID(),
+				contract.getName(),
+				contract.getSpotType(),
+				contract.getSecondSpotType(),
+				contract.getState(),
+				0);
+	}
+
 	/**
 	 * Joins contract name and display date with a space, e.g. name "ABC" and date "XYZ" give "ABC
 	 * XYZ"; a missing date leaves a trailing space, and a null symbol gives "".
@@ -287,62 +302,60 @@
 		if(mFutureMPair == null){
 			mFutureMPair = new Pair2[2];
 		}
-		Pair2<OrderSide, ContractDetail> newPair = new Pair2<>(bsType, item);
-		boolean added = false;
-		// With an item, the first slot that is empty or already holds the same side takes the new
-		// leg, and any later slot with that side is cleared. Example: [B:x, null] plus S:y skips
-		// slot 0 and fills slot 1, giving [B:x, S:y]; [null, B:x] plus B:z fills slot 0 and clears
-		// slot 1, giving [B:z, null].
-		for(int i=0;i<mFutureMPair.length;i++){
-			if(item != null){
-				if(added){
-					if(mFutureMPair[i] != null && mFutureMPair[i].first == bsType){
-						mFutureMPair[i] = null;
-					}
-					continue;
-				}
-				if(mFutureMPair[i] == null || mFutureMPair[i].first == bsType){
-					mFutureMPair[i] = newPair;
-					added = true;
-				}
-			}else{
-				// With a null item, only the first slot holding that side is cleared.
-				if(mFutureMPair[i] != null && mFutureMPair[i].first == bsType){
-					mFutureMPair[i] = null;
-					break;
-				}
-			}
+		if(item != null){
+			// The first slot that is empty or already holds the same side takes the new leg, and
+			// slot 1 is cleared if it held that side too. Example: [B:x, null] plus S:y skips slot
+			// 0 and fills slot 1, giving [B:x, S:y]; [null, B:x] plus B:z fills slot 0 and clears
+			// slot 1, giving [B:z, null].
+			int slot = (mFutureMPair[0] == null || holdsSide(0, bsType)) ? 0 : 1;
+			mFutureMPair[slot] = new Pair2<>(bsType, item);
+			if(slot == 0 && holdsSide(1, bsType)){
+				mFutureMPair[1] = null;
+			}
+		}else if(holdsSide(0, bsType)){
+			// With a null item, only the first slot holding that side is cleared.
+			mFutureMPair[0] = null;
+		}else if(holdsSide(1, bsType)){
+			mFutureMPair[1] = null;
 		}
 		// Sorting comes before display, so row 1 always shows the leg that sortPairByDate puts
 		// first.
 		sortPairByDate(mFutureMPair);
-		if(mFutureMPair[0] != null){
-			if(mFutureMPair[0].first == OrderSide.B){
-				mTradeSymbol1BSText.setText(ResourceIds.StringIds.string_trade_buy);
-				mTradeSymbol1BSText.setTextColor(dpToPx(ResourceIds.ColorIds.color_trade_buy_active));
-			}else{
-				mTradeSymbol1BSText.setText(ResourceIds.StringIds.string_trade_sell);
-				mTradeSymbol1BSText.setTextColor(dpToPx(ResourceIds.ColorIds.color_trade_sell_active));
-			}
-			mTradeSymbol1Name.setText(formatSymbolName(mFutureMPair[0].second));
-		}else{
-			mTradeSymbol1Name.setText("");
-			mTradeSymbol1BSText.setText("");
-		}
-		if(mFutureMPair[1] != null){
-			if(mFutureMPair[1].first == OrderSide.B){
-				mTradeSymbol2BSText.setText(ResourceIds.StringIds.string_trade_buy);
-				mTradeSymbol2BSText.setTextColor(dpToPx(ResourceIds.ColorIds.color_trade_buy_active));
-			}else{
-				mTradeSymbol2BSText.setText(ResourceIds.StringIds.string_trade_sell);
-				mTradeSymbol2BSText.setTextColor(dpToPx(ResourceIds.ColorIds.color_trade_sell_active));
-			}
-			mTradeSymbol2Name.setText(formatSymbolName(mFutureMPair[1].second));
-		}else{
-			mTradeSymbol2Name.setText("");
-			mTradeSymbol2BSText.setText("");
-		}
-		((OnOptionSymbolSelectedListener)mOnFutureOrderBoxItemSelectedListener).onOptionSymbolSelected(buildPairRequest(mFutureMPair));
+		showPair();
+		notifyPairChanged();
+	}
+
+	/**
+	 * Empties both slots before the labels and the listener are updated, so the listener is told
+	 * once and never gets a half-cleared pair.
+	 */
+	private void clearPair(){
+		mFutureMPair[0] = null;
+		mFutureMPair[1] = null;
+		showPair();
+		notifyPairChanged();
+	}
+
+	private boolean holdsSide(int slot, OrderSide bsType){
+		return mFutureMPair[slot] != null && mFutureMPair[slot].first == bsType;
+	}
+
+	private void showPair(){
+		showLeg(mTradeSymbol1BSText, mTradeSymbol1Name, mFutureMPair[0]);
+		showLeg(mTradeSymbol2BSText, mTradeSymbol2Name, mFutureMPair[1]);
+	}
+
+	// An empty slot blanks its row.
+	private void showLeg(TextView bsText, TextView nameText, Pair2<OrderSide, ContractDetail> leg){
+		if(leg == null){
+			nameText.setText("");
+			bsText.setText("");
+			return;
+		}
+		boolean isBuy = leg.first == OrderSide.B;
+		bsText.setText(isBuy ? ResourceIds.StringIds.string_trade_buy : ResourceIds.StringIds.string_trade_sell);
+		bsText.setTextColor(resolveColor(isBuy ? ResourceIds.ColorIds.color_trade_buy_active : ResourceIds.ColorIds.color_trade_sell_active));
+		nameText.setText(formatSymbolName(leg.second));
 	}
 	
 	/**
@@ -405,23 +418,7 @@
 			changeRequest = new SymbolChangeInfo();
 		}
 		if(data[0] != null && data[1] != null){
-			SymbolQuery newDate = new SymbolQuery();
-			newDate.symbolBaseInfo = new BaseSymbolInfo(
-					data[0].second.getSymbolID(),
-					data[0].second.getName(),
-					data[0].second.getSpotType(),
-					data[0].second.getSecondSpotType(),
-					data[0].second.getState(),
-					0);
-			newDate.symbolBaseInfo2 = new BaseSymbolInfo(
-					data[1].second.getSymbolID(),
-					data[1].second.getName(),
-					data[1].second.getSpotType(),
-					data[1].second.getSecondSpotType(),
-					data[1].second.getState(),
-					0);
-			newDate.navNodeID = mGroupId;
-			newDate.listID = mGroupId;
+			SymbolQuery newDate = buildSymbolQuery(data[0].second, data[1].second);
 			// The side pair follows the sorted slot order, so its first side belongs to
 			// symbolBaseInfo and its second to symbolBaseInfo2.
 			changeRequest.bsTypePair = new Pair2<OrderSide, OrderSide>(data[0].first, data[1].first);
@@ -430,6 +427,11 @@
 		return changeRequest;
 	}
 	
+	// Sends the current slots to the FutureM listener; two empty slots are sent as null.
+	private void notifyPairChanged(){
+		((OnOptionSymbolSelectedListener)mOnFutureOrderBoxItemSelectedListener).onOptionSymbolSelected(buildPairRequest(mFutureMPair));
+	}
+
 	/**
 	 * Returns null until the first leg change has created the slot array.
 	 */
@@ -484,7 +486,7 @@
 	}
 	
 	// Resolves a color resource id to its color value.
-	private int dpToPx(int res){
+	private int resolveColor(int res){
 		return ViewUtils.getColor(getContext(), res);
 	}
 
